The tracker tests check that diagnostics start with the first tracker and stop after the last one. Nothing checks that a tracker started after everything has stopped brings diagnostics back. A registry that never resets its first-start edge would pass today.

The existing tracker test starts two trackers and finishes both. Along the way it checks that `Diagnostics.getInstance().isRunning()` turns on with the first start, stays on while one tracker remains, and turns off when `second.finish()` leaves `TrackerRegistry.getInstance().hasActive()` false. That covers one rising edge and one falling edge. It says nothing about what happens next. A registry or manager that latches "already started once" and never resets it would pass that test. The app would then silently lose diagnostics for every tracker after the first full cycle.

I want a separate test method for the second rising edge rather than more steps at the end of the existing one. The header already warns that the tracker test shares process-wide singletons and reads state left by earlier steps. A second test that runs its own full cycle inside one method is easier to reason about. It starts and finishes an earlier tracker, confirms everything is off, then starts a later tracker. It does not assert anything about state before its first start, because the other test may or may not have run first. The first start always leaves the registry active, whatever came before, and the finish that follows brings it back to inactive, which gives the method a known starting point.

The sequence is `earlier.start()` then `earlier.finish()`, which gives `hasActive()` false and `isRunning()` false. Next, `later.start()` should give both as true. Today nothing pins that second `true`. A latched implementation would report `isRunning()` false there, and the new assertion would fail. After `later.finish()`, diagnostics must be off again, which also checks that the restarted run stops on the same falling edge.

I leave font scale out of the new case. The existing comment implies that a first start pushes the system value, but this restart case is about diagnostics and the registry, and I do not want to lean on a value I would only be inferring. The header comment describes the start and stop rules, so I extend it to say that a start after the last finish counts as a first start again.

@@ -1,7 +1,8 @@
 /*
  * Checks three library rules through their singletons and the test app. The tracking manager and
  * registry start diagnostics when the first tracker starts, and stop them only when the last
- * tracker finishes. TwoLevelCache drops its least recently used entry. The AsyncDatabase queue
+ * tracker finishes; a tracker that starts after that counts as a first start again and brings
+ * diagnostics back. TwoLevelCache drops its least recently used entry. The AsyncDatabase queue
  * keeps running after a transaction fails to begin. The tracker test shares process-wide
  * singletons, so each assertion reads state left by the steps before it.
  */
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void trackingStartsAgainForATrackerThatBeginsAfterTheLastFinished() {
+        TrackingManager manager = TrackingManager.getInstance();
+        manager.init(TestSupport.app());
+        WebView web = new WebView(TestSupport.app());
+        Tracker earlier = new Tracker(web, web);
+        earlier.start();
+        earlier.finish();
+        assertFalse(TrackerRegistry.getInstance().hasActive());
+        assertFalse(Diagnostics.getInstance().isRunning());
+        // Once everything has stopped, the next start is a first start again: it must bring
+        // diagnostics back rather than find them left off by the earlier finish.
+        Tracker later = new Tracker(web, web);
+        later.start();
+        assertTrue(TrackerRegistry.getInstance().hasActive());
+        assertTrue(Diagnostics.getInstance().isRunning());
+        later.finish();
+        assertFalse(Diagnostics.getInstance().isRunning());
+    }
+
+    @Test
     public void twoLevelCacheEvictsTheLeastRecentlyUsed() {
         TwoLevelCache<String, String> cache = new TwoLevelCache<>(1, 2, false);
         cache.put("a", "A");
